MyHorizontalView only works when the system builds it from XML through the two-argument constructor. Built from code, or through the constructors that take a default style, it never inflates its row or binds its child views. It shows nothing, and the first call to setTvRight throws a NullPointerException. The three- and four-argument constructors also drop the style they are given, so a default style cannot supply any of the mhv_ attributes. Every constructor should produce a usable row, and the given style should feed the attribute lookup. Views declared in XML today must look and behave exactly as before.

Right now the class has four constructors, and only the one taking (Context, AttributeSet) does any work. It calls applyAttributes. That method inflates item_horizontal_view into the view, runs ButterKnife.bind(this, this) to fill ivLeft, tvLeft, tvRight, ivRight, text_right, img_right and right_img, and then reads the styled attributes. The (Context) constructor and the two style-taking constructors just call super and return. A view made through them is an empty LinearLayout, and every bound field stays null.

The class comment openly admits this ("The other constructors leave every bound field null, so setTvRight works only on a view built that way"). Documenting it does not make it right. A custom view exposes those constructors so it can be built from code, subclassed, or given a theme default style. Here each of those paths gives back a broken object. setTvRight dereferences this.tvRight with no check, so `new MyHorizontalView(context)` followed by `setTvRight("abc")` throws at once. UserActivity calls setTvRight on these rows. It gets its instances from the layout, so it goes through the two-argument path and works. But nothing in the type stops someone else from building one in code.

The second half of the problem is in the style constructors. Even if they called applyAttributes, the lookup is `context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.MyHorizontalView)`. That overload ignores any defStyleAttr and defStyleRes, so values a theme or style resource gives for mhv_leftTextSize or mhv_rightTextVisibility would never be seen. The fix has to carry both numbers through to the lookup. Context has the four-argument obtainStyledAttributes(AttributeSet, int[], int, int), and it has been there since the first API level. Passing them adds no new dependency and no extra version guard beyond the @RequiresApi already on the four-argument constructor.

I want the usual Android constructor chain. (Context) delegates to (Context, AttributeSet) with null attrs. That one delegates to the three-argument form with a defStyleAttr of 0. The three-argument form calls super with its arguments and then applyAttributes with defStyleAttr and a defStyleRes of 0. The four-argument form calls its own super and then applyAttributes with both values. This way inflation, binding and attribute reading happen once for every construction path, in one method. There are no three half-copies of the setup.

Does routing the two-argument constructor through the three-argument one change anything for XML inflation? LinearLayout's own two-argument constructor forwards to its three-argument constructor with 0, so the superclass ends up in the same state. On our side, applyAttributes goes from the two-argument obtainStyledAttributes to the four-argument one with 0 and 0. That is the same lookup the two-argument overload performs, so an XML-declared row reads exactly the same values. The UserActivity rows, including receivingAddress and the ones that get setTvRight, see no difference.

I considered a simpler alternative the current code hints at. The inflate-and-bind lines could move into a small method that every constructor calls, and the attributes would still be read only when attrs is non-null. I prefer always running the attribute pass. With a null AttributeSet and no default style, obtainStyledAttributes still returns a valid TypedArray that falls back to its defaults. The same defaults then apply whether the view comes from XML without those attributes or from code. A separate null branch would mean a second set of defaults to keep in sync, and it would skip a default style passed to the three- or four-argument constructor with null attrs. That is precisely the case this change is meant to serve.

With no AttributeSet and no style, the values are as follows. getString returns null for the three visibility strings and for both texts. getResourceId returns 0 for both icons. getInteger returns the literal defaults 14 and 10. The existing null-or-empty checks turn the three visibility strings into "default", so ivLeft, text_right and img_right all go to GONE. setImageResource(0) clears both images, and setText(null) leaves the texts empty. This is the same outcome an XML row gets when it omits every mhv_ attribute, which is consistent.

One consequence is worth stating plainly rather than hiding. A code-built row now accepts setTvRight without crashing, but the text sits inside text_right, which is GONE by default. It stays hidden unless a style sets mhv_rightTextVisibility to "visible" or the caller shows the container. I will not change the GONE fallback. XML rows rely on it, and the task requires their appearance to stay as it is. I will say this in the comments so nobody mistakes a hidden row for a binding failure.

Two concrete cases show the difference. Take `new MyHorizontalView(context)` and then `setTvRight("abc")`. Today this throws a NullPointerException inside setTvRight, because tvRight is null. Afterwards the row is inflated, tvRight holds "abc" at 10sp, and the right container is GONE. Now take a subclass that calls `super(context, attrs, R.attr.someStyle)`, where that style sets mhv_leftTextSize to 18 and mhv_leftVisibility to "visible". Today nothing is inflated and the style is ignored. Afterwards tvLeft is 18sp and ivLeft is VISIBLE, while anything the XML sets directly still wins over the style, as obtainStyledAttributes resolves it.

ButterKnife must still run only after the layout is inflated into this view. Keeping inflation and binding at the top of applyAttributes preserves that order on every path. The comment about inflation coming before binding stays true and can stay where it is. The generated MyHorizontalView_ViewBinding probably needs nothing new, because the bound fields and ids do not change.

The comments need attention because several become false. The class comment says only the two-argument constructor inflates and binds and that the others leave fields null. It has to say instead that every constructor inflates, binds and applies attributes, that the style values feed the lookup, and that rows without attributes fall back to GONE for the three toggles. setTvRight gains a short note that it works on any instance, while whether the text shows still depends on the right-text visibility attribute.

The signature of applyAttributes grows two int parameters. The method is private, so no other file can depend on it. Public constructors keep their exact signatures, and so do setTvRight and the field names that the generated binding classes assign. The @Nullable on the attrs parameter now matters in practice, since the one-argument constructor passes null. I mark it on applyAttributes as well, using the same annotation the file already imports.

A test should pin down three things. First, a row built with the one-argument constructor has non-null bound views, accepts setTvRight, and reports that text from tvRight. Its right container and left icon should be GONE, with text sizes of 14sp and 10sp. Second, a row built through the three-argument constructor with a style attribute that sets a visibility string and a text size should show those values. Third, a row inflated from XML with explicit attributes should show the same visibility and text values as before, which guards the two-argument path against any regression from the new chaining.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled horizontal row from XML attributes: a left icon and text, plus a right-side
- * text block and a right-side image block. Only the (Context, AttributeSet) constructor inflates
- * the layout, binds the views through ButterKnife and applies the attributes. The other
- * constructors leave every bound field null, so setTvRight works only on a view built that way.
+ * text block and a right-side image block. Every constructor inflates the layout, binds the views
+ * through ButterKnife and applies the attributes, so setTvRight works on a view built from code
+ * as well as on one inflated from XML. The defStyleAttr and defStyleRes given to a constructor
+ * take part in the attribute lookup, so a default style can supply any of the attributes. A view
+ * built without attributes or style gets the same defaults as an XML row that sets none.
  * Each of the three visibility attributes is read as a string and mapped to GONE, VISIBLE or
  * INVISIBLE. Anything unrecognised or absent falls back to GONE.
  */
@@ -51,35 +53,47 @@
     @BindView(R.id.iv_right_img)
     ImageView right_img;
 
+    /**
+     * Sets the right-side text. Works on a view from any constructor; whether the text shows
+     * still depends on the right-text visibility attribute, which hides it by default.
+     */
     public void setTvRight(String tvRight) {
         this.tvRight.setText(tvRight);
     }
 
     public MyHorizontalView(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
     public MyHorizontalView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(context, attrs);
+        this(context, attrs, 0);
     }
     public MyHorizontalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public MyHorizontalView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    public MyHorizontalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    /**
+     * Inflates and binds the row, then reads the attributes. A null attrs is allowed: the lookup
+     * then only sees the given style, or the defaults when there is none.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflation must come before binding, because ButterKnife finds the views among this
         // view's children.
         View.inflate(context, R.layout.item_horizontal_view, this);
         ButterKnife.bind(this, this);
 
-        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.MyHorizontalView);
+        // The style arguments are passed on so that a default style can provide values that the
+        // AttributeSet leaves out; with 0 and 0 this is the plain XML lookup.
+        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
+                StyleableAttrs.Styleable.MyHorizontalView, defStyleAttr, defStyleRes);
         String tvLeftContent = styledAttributes.getString(StyleableAttrs.Styleable.MyHorizontalView_mhv_leftText);
         String tvRightContent = styledAttributes.getString(StyleableAttrs.Styleable.MyHorizontalView_mhv_rightText);
         int ivLeftRes = styledAttributes.getResourceId(StyleableAttrs.Styleable.MyHorizontalView_mhv_leftIcon, 0);
